A JweEncrypterBase subclass cannot adapt to the message it is encrypting. encrypt asks it for a key without saying which encryption method the header requests, and always returns the caller's header unchanged, so a parameter created along with the key, such as an ephemeral public key, cannot be sent. Subclasses should be able to choose key and cipher from the header and add header parameters that are authenticated and returned with the ciphertext. A subclass that alters the requested algorithm, encryption method or compression must fail with EncryptionException. Existing subclasses must keep working unmodified.

Today encrypt compresses the clear text, computes authData with AAD.compute(header), calls generateContentEncryptionKey() and passes the key, the compressed text and authData to encryptAndAuthenticate. The header it received goes straight into JWECryptoParts. Neither of the two calls into the subclass receives that header, so the subclass does its share of the work without knowing what was requested for this message.

That causes two separate problems. The first is selection. A subclass that supports both A128GCM and A128CBC-HS256 needs a 16-byte key for one and a 32-byte key for the other, but generateContentEncryptionKey() has no parameter that tells them apart. Key length does not settle the cipher either, because A256GCM and A128CBC-HS256 both use 32 bytes. The second problem is output. In ECDH-ES the sender publishes an ephemeral public key in the epk header parameter, and encrypt offers no point at which a subclass can supply a header containing it.

The second problem also fixes where the new step has to go. authData is derived from the Base64URL form of the header, so any added parameter has to be present before AAD.compute runs, and the same header has to be the one in JWECryptoParts. A subclass that attached epk to the result afterwards would return a header that no longer matches the authenticated data, and decryption would fail on the tag. The template therefore has to obtain the final header first and use that one object for the rest of the method.

I considered two independent hooks, one for the header and one for the key. They fit ECDH-ES badly, because the ephemeral key pair produces both the epk parameter and the derived key. With two hooks the subclass would have to keep the private half in a field between the calls, and two threads using one encrypter could then mix up their pairs. A single prepareEncryption(header) that returns both values in a small EncryptionMaterial object lets the pair live in local variables. Its default returns the given header together with the result of generateContentEncryptionKey().

For the cipher I add an encryptAndAuthenticate overload that takes the header first and, by default, calls the existing three-argument method. Changing the abstract signatures would be shorter, but EcdhEsEncrypter and SecretKeyDecrypter both extend JweEncrypterBase, and their overrides would stop compiling. The cost of keeping the abstract methods is that a subclass overriding only the new forms still has to implement the old ones. I accept that, since making them optional would lose the compile-time reminder for the simple subclasses.

Letting a subclass return a header also lets it return a wrong one. Compression has already been applied according to the caller's header, so a prepared header that newly declares DEF would describe a payload that was never deflated. A changed algorithm or encryption method would bypass the earlier validation in the same way. checkPreparedHeader compares these three values and throws EncryptionException with a null cause, as validateHeader does. Other parameters are left alone, because adding them is the purpose of the step. For the default path the comparison is between a header and itself, so it never fails.

I could instead take the prepared header first and compress according to it, which would make the compression comparison unnecessary. That would move key generation ahead of compression for every existing subclass and let a subclass override the caller's compression choice silently. Keeping compression first leaves those two steps in their present order. Only the AAD computation moves behind key generation, and it depends on nothing but the header.

Take a header with alg ECDH-ES and enc A128CBC-HS256 and no other parameters. Under the present lines, authData covers exactly those two parameters and JWECryptoParts carries the same two, whatever the subclass generated. Under the new lines, a subclass whose prepareEncryption adds epk gets authData computed over alg, enc and epk, and the returned parts carry all three. A subclass that does not override anything gets the same authData and the same header instance as before.

For the failing case, suppose the caller's header has no compression algorithm and the subclass returns a copy that sets DEF. There is no equivalent input today, because encrypt never takes a header from the subclass. With the new check, null differs from DEF, so encrypt throws before authData is computed and before any cipher runs. The message includes the prepared header, which should make the mismatch easy to find.

A test should use a small subclass with a fixed key and a recording encryptAndAuthenticate. It should pin down that, without overrides, the returned header is the instance passed in and authData equals AAD.compute of it. With an added parameter, both the returned header and authData should reflect the prepared one, and the header-aware overload should receive it. Three more cases should change the algorithm, the encryption method and the compression algorithm one at a time and expect EncryptionException without the cipher being called.

@@ -1,7 +1,8 @@
 /*
  * Template for a JWE encrypter. encrypt validates the header, compresses the payload if the header
- * requests it, and computes the additional authenticated data from the header. It then delegates
- * key generation and authenticated encryption to subclasses. Subclasses report the supported
+ * requests it, and asks the subclass for the header to send and the content encryption key. The
+ * additional authenticated data is computed from that header, and authenticated encryption is
+ * delegated to the subclass. Subclasses report the supported
  * algorithms and methods used by the check, and the JCA context exposes the provider given at
  * construction.
  */
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * A prepared header may carry additional parameters, but the algorithm, the encryption method
+     * and the compression already applied to the payload must stay as requested.
+     */
+    private fun checkPreparedHeader(requested: JWEHeader, prepared: JWEHeader) {
+        if (prepared.algorithm != requested.algorithm ||
+            prepared.encryptionMethod != requested.encryptionMethod ||
+            prepared.compressionAlgorithm != requested.compressionAlgorithm
+        ) {
+            throw EncryptionException("Prepared JWE header does not match the requested one: " + prepared, null)
+        }
+    }
+
     override fun getJCAContext(): JWEJCAContext {
         return jcaContext
     }
@@ -55,20 +69,23 @@
         // passes through unchanged.
         val compressedClearText = DeflateHelper.applyCompression(header, clearText)
 
-        // The AAD is derived from the header's Base64URL form, so the header must not change after
-        // this point or authentication of the ciphertext will no longer match.
-        val authData: ByteArray = AAD.compute(header)
+        // The header and the key come from the subclass together on every call, and the key is
+        // handed to encryptAndAuthenticate in the same call.
+        val material = prepareEncryption(header)
+        val preparedHeader = material.header
+        val contentEncryptionKey = material.contentEncryptionKey
+        checkPreparedHeader(header, preparedHeader)
 
-        // The key comes from the subclass on every call and is handed to encryptAndAuthenticate in
-        // the same call.
-        val contentEncryptionKey = generateContentEncryptionKey()
+        // The AAD is derived from the prepared header's Base64URL form, so that header must not
+        // change after this point or authentication of the ciphertext will no longer match.
+        val authData: ByteArray = AAD.compute(preparedHeader)
 
-        val text = encryptAndAuthenticate(contentEncryptionKey, compressedClearText, authData)
+        val text = encryptAndAuthenticate(preparedHeader, contentEncryptionKey, compressedClearText, authData)
 
         // No encrypted-key part is produced; the generated key, Base64URL-encoded, goes into the
         // next part, followed by the ciphertext and tag.
         return JWECryptoParts(
-            header,
+            preparedHeader,
             null,
             Base64URL.encode(contentEncryptionKey),
             Base64URL.encode(text.cipherText),
@@ -82,6 +99,15 @@
     abstract fun generateContentEncryptionKey(): ByteArray
 
     /**
+     * Returns the header to send and the key for one message. Override it when the key depends on
+     * the header, or when the header has to carry a parameter created along with the key.
+     */
+    @Throws(JOSEException::class)
+    open fun prepareEncryption(header: JWEHeader): EncryptionMaterial {
+        return EncryptionMaterial(header, generateContentEncryptionKey())
+    }
+
+    /**
      * Encrypts the possibly compressed payload with the given key, binding authData, and returns
      * the ciphertext together with its authentication tag.
      */
@@ -90,4 +116,21 @@
         contentEncryptionKey: ByteArray, compressedClearText: ByteArray,
         authData: ByteArray
     ): AuthenticatedCipherText
+
+    /**
+     * Form called by encrypt, with the prepared header. Override it when the cipher has to be
+     * selected by the encryption method; the default ignores the header.
+     */
+    @Throws(JOSEException::class)
+    open fun encryptAndAuthenticate(
+        header: JWEHeader, contentEncryptionKey: ByteArray, compressedClearText: ByteArray,
+        authData: ByteArray
+    ): AuthenticatedCipherText {
+        return encryptAndAuthenticate(contentEncryptionKey, compressedClearText, authData)
+    }
+
+    /**
+     * The header to send and the content encryption key that belong to one encrypt call.
+     */
+    class EncryptionMaterial(val header: JWEHeader, val contentEncryptionKey: ByteArray)
 }
